A picture file that is not a picture locks its painting out for good. If the content server or a network in between answers the download with something else, that answer is stored as the picture, and every later open fails on it without asking the server again. Two simultaneous loads of one picture can also spoil each other's download.

Only content that reads as a picture should be kept. A bad file already on disk should be replaced on the next open. If that fails too, the caller gets the download's error, with the file's own fault still traceable. Good files must open without a download, as today.

The present `loadTask` decides whether to download by one question only, `file.exists()`. When the file is missing it copies the response body to a `.part` file, renames that to the final name and only afterwards hands the text to `PaintingTask.parse`. So the name under files/paintings says that some bytes once arrived, not that they are a picture. The first time anybody looks at the content is after it has been made permanent.

Take id "house" with no file yet, and a download answered with success and an HTML sign-in page. Under the present lines the page lands in house.json, and `parse` probably throws on it, since the page is not the expected format. On the second open `file.exists()` is true, the download is skipped and `parse` gets the same page again. That repeats on every open, and nothing in the function ever removes or replaces the file. An HTTP error status does not cause this, because `response.body()` is then null and the function throws before writing anything.

The cure has two halves. For new downloads, the order has to change: write the `.part` file, parse it, and rename only if parsing succeeds. In the same example the page goes to house.json.part, `parse` throws, a `finally` block deletes the partial file and house.json never comes into being. The caller sees the same parse failure on that open, but the next open finds no file and asks the server again, which succeeds once the network behaves.

The second half is for files already spoiled on users' devices. When house.json exists but does not parse, I treat it as if it were missing and download. I don't delete it first: the rename puts the good file over the bad one, and if the download fails nothing has been lost that was worth having. The bad file simply triggers another attempt on the next open. A good house.json still returns straight from the first `parse`, with no call to the server for the file.

I considered cheaper checks, such as testing for an empty file or peeking at the first character, but each catches only one sort of damage and duplicates knowledge that belongs to `PaintingTask.parse`. The parser is the one authority on what a picture is, and its result is needed anyway. Parsing the partial file and returning that same task means a fresh download is still parsed just once. I catch `Exception` around the read of the stored file because I should not tie this code to whichever exception type the parser happens to use; a read error on the file deserves the same remedy.

Error reporting needs some care. If the stored file is damaged and the device is offline, today's caller gets the parse error. Now the download error is the more useful one, because it names what the user can act on, but the original fault should not vanish. I attach it with `addSuppressed` to whatever the download throws. The existing texts stay as they are: a picture without a url still gives "picture house has no file", now also when a damaged file is present, and an HTTP failure still gives the message with the status code. `loadTask` is run through `Single.fromCallable`, so any of these exceptions arrives as an ordinary error there.

The `.part` name is fixed per picture, which is a second way to end up with a bad file. If two loads of "house" overlap, the second opens and truncates house.json.part while the first may still be writing it or about to rename it. With a `finally` that deletes the partial file, one load could also remove the other's work. I therefore hold a lock per id around opening the picture. The second load waits, then finds the finished file and reads it. Unique temporary names would also separate the writers, but they would download twice and leave stray files behind whenever the process dies midway; with the fixed name the next download overwrites the remnant. The price is one small object per picture id in a map, and different pictures never wait for each other.

The result of `renameTo` is ignored today, and a failure shows up only because the following read finds no file. Once the task comes from the partial file that accident no longer happens, so I check the result and throw an `IOException`. Otherwise the picture would open while being downloaded afresh every time, with no sign why.

What follows the parse stays put: the painted sections from the execute state are restored, then the title and status are set. This holds for a replaced file as well, so the user keeps their progress. The lock covers only the file work and not the database read. The comments on the object and on `loadTask` speak of a file downloaded once or on first use, and that has to be reworded.

Tests should pin down four things: an unreadable answer leaves neither house.json nor house.json.part behind; an unreadable house.json is replaced when the server delivers a good one; with a failing download the thrown error carries the parse failure as suppressed; and a good stored file causes no download call. An overlapping pair of loads for one id, expecting a single download, would cover the lock. A server file that the parser never accepts costs one download per open, which I accept, since that picture cannot be opened either way.

@@ -15,12 +15,16 @@
 
 /**
  * Where pictures come from: the brief from the content server, kept as the resource_status row
- * (the stored row serves when the server cannot be reached), and the picture file, downloaded
- * once into files/paintings, with the painted sections from execute_state. Runs off the main
+ * (the stored row serves when the server cannot be reached), and the picture file, kept in
+ * files/paintings and downloaded only when it is missing or does not read as a picture there,
+ * with the painted sections from execute_state. Runs off the main
  * thread (Room refuses main-thread queries).
  */
 object TaskRepository {
     private val briefs = ConcurrentHashMap<String, PaintingTaskBrief>()
+
+    /** One lock per picture: two loads of the same picture would write the same partial file. */
+    private val fileLocks = ConcurrentHashMap<String, Any>()
 
     /** The brief of the picture, loaded in the background: LOADING, then SUCCESS or ERROR. */
     @JvmStatic
@@ -69,24 +73,56 @@
         return brief
     }
 
-    /** The picture with its painted sections; the file is downloaded on first use. */
+    /**
+     * The picture with its painted sections; the file is downloaded on first use, and again when
+     * the one on disk turns out to be damaged.
+     */
     @JvmStatic
     fun loadTask(id: String): PaintingTask {
         val brief = loadBrief(id)
         val file = File(File(PaintingApplication.appContext!!.filesDir, "paintings"), "$id.json")
-        if (!file.exists()) {
-            val url = brief.url ?: throw IOException("picture $id has no file")
-            val response = ServiceLocator.INSTANCE.getApi().download(url).execute()
-            val body = response.body() ?: throw IOException("picture file of $id (HTTP ${response.code()})")
-            file.parentFile?.mkdirs()
-            val partial = File(file.path + ".part")
-            body.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
-            partial.renameTo(file)
-        }
-        val task = PaintingTask.parse(id, file.readText())
+        val task = synchronized(fileLocks.getOrPut(id) { Any() }) { openPicture(id, brief.url, file) }
         AppDataBase.companion.getDatabase().getExecuteStateDao().getById(id)?.let { task.restoreExecutedRegions(it.regions) }
         task.title = brief.title
         task.resourceStatus = ResourceStatus.Ready
         return task
     }
+
+    /**
+     * The picture in the file. A file that is missing or does not read as a picture is downloaded;
+     * when that fails too, the error carries what was wrong with the file on disk.
+     */
+    private fun openPicture(id: String, url: String?, file: File): PaintingTask {
+        var damage: Exception? = null
+        if (file.exists()) {
+            try {
+                return PaintingTask.parse(id, file.readText())
+            } catch (e: Exception) {
+                damage = e
+            }
+        }
+        try {
+            return downloadPicture(id, url ?: throw IOException("picture $id has no file"), file)
+        } catch (e: Exception) {
+            damage?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Downloads the picture next to the file and puts it in place only once it reads as a picture. */
+    private fun downloadPicture(id: String, url: String, file: File): PaintingTask {
+        val response = ServiceLocator.INSTANCE.getApi().download(url).execute()
+        val body = response.body() ?: throw IOException("picture file of $id (HTTP ${response.code()})")
+        file.parentFile?.mkdirs()
+        val partial = File(file.path + ".part")
+        try {
+            body.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            val picture = PaintingTask.parse(id, partial.readText())
+            if (!partial.renameTo(file)) throw IOException("picture file of $id cannot be stored")
+            return picture
+        } finally {
+            // already gone after the rename; anything left here is not worth keeping
+            partial.delete()
+        }
+    }
 }
